The "searching" dialog shown while a recording is matched against the sync server can be dismissed with the back button, but dismissing it does not stop anything. The upload keeps running and nothing plays until the server answers. If the answer is a match, it then silently changes the timing the user just walked away from. Cancelling should really cancel. The upload should stop, no late reply should be applied, the recording should be discarded, and playback should start straight away with the current timing, exactly once. This gives users a dependable way out when the server is slow.

Today `onPreExecute` configures the activity's `syncDialog` with `setCancelable(true)` and shows it, but it installs no cancel listener. Pressing back therefore only hides the spinner. The task is never told, so `doInBackground` keeps blocking in `httpCl.execute(postMethod)`. When the reply eventually arrives, `onPostExecute` runs as if nothing had happened. It deletes the file, calls `dismiss()` on an already hidden dialog, parses the reply and, on a good match, calls `SessionManager.setStartTime` and `setTimeOffset` before `startPlayback`.

Two things are wrong with that from the user's side. Between the cancel and the reply there is no dialog, no playback and no feedback, so the screen simply looks stuck. And when the reply does come, it is applied even though the user chose to abandon the search. Take a reply of {"aciertos": 7, "segundo": 12.5} with a fortuity of 5. It arrives after the user has cancelled, yet the current code still stores 12.5 as the offset, stores `syncStartTime` as the start time, and only then starts playback. A reply of {"aciertos": 3, ...} arriving after a cancel shows the recognition-error toast, which is confusing for a search the user already dropped.

The wanted behaviour is a real cancellation. AsyncTask already has the right shape for this. If `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, even when `doInBackground` had already returned. So I hook the dialog's cancel listener to `UploadAudioTask.this.cancel(true)` and add an `onCancelled` override. Because onPostExecute and onCancelled are mutually exclusive, `startPlayback` is still reached exactly once per task, which the header comment promises ("Every outcome ends in activity.startPlayback").

Marking the task cancelled is not enough on its own. `cancel(true)` interrupts the worker thread, but the blocking socket I/O inside the HTTP client does not react to interrupts. The thread would sit in `execute` until the server answered or timed out, holding the connection the whole time. The client's own mechanism for this is `HttpPost.abort()`, so the listener also aborts the request in flight. For that the listener needs the request object. I publish it through a volatile field, `activeRequest`, that `doInBackground` sets right after creating the local `postMethod`. The local stays the same and keeps its name, so the rest of the post-building code is unchanged.

There is a race to think about. The user can cancel before the request object exists, or after it exists but before `execute` is called. The listener calls `cancel(true)` first and then reads `activeRequest`. The worker writes `activeRequest` first and then, once the entity is set, checks `isCancelled()` and returns early if so. Both values are effectively volatile, so at least one side always sees the other. Either the listener finds the request and aborts it, or the worker sees the cancelled flag and never sends anything. That early `return null` sits inside the `try`, so the `finally` still shuts down the connection manager. If the abort lands while `execute` is running, the client throws an `IOException`. The existing catch sets `syncResponse` to "error", which is harmless because `onPostExecute` will not run.

I call `abort()` on a short-lived thread rather than in the listener itself. The listener runs on the main thread. Aborting can close a TLS socket, and doing socket work on the main thread is exactly what Android's strict mode objects to. A throwaway thread keeps the UI thread free of network calls and costs nothing.

The recording file needs attention too. Currently `activity.cacheFile` is assigned at the top of `doInBackground`. If the task is cancelled before the worker starts, `onCancelled` could find the field unset or still holding a previous value. I move the assignment into `onPreExecute`, before the dialog is shown. The path is the same download directory, `macAddress` and ".m4a", so the uploaded and deleted file does not change. The field is now set on the UI thread before the task can possibly be cancelled from the dialog, and AsyncTask's threading guarantees the worker sees it. The comment that described the path moves with it.

`onCancelled` mirrors the failure branches of `onPostExecute`, minus the parsing. It clears the cancel listener, deletes the recording, dismisses the dialog if it is somehow still showing, logs, and calls `activity.startPlayback()`. `SessionManager` is not touched, so playback uses whatever start time and offset were there before. I deliberately show no toast. The existing `error_recognise_speech` message would wrongly suggest the speech was not recognised, and adding a new string resource would reach outside this class. I override the no-argument `onCancelled()`, which the default `onCancelled(Result)` forwards to, so it works on every API level the old `AsyncTask` API supports.

The dialog belongs to the activity and is probably reused, so a listener left on it would fire on a later, unrelated cancel and try to cancel a finished task. Both `onPostExecute` and `onCancelled` therefore call `setOnCancelListener(null)` before dismissing. `dismiss()` itself never triggers the cancel listener, so the normal success path is unaffected.

With the same reply of {"aciertos": 7, "segundo": 12.5}, fortuity 5 and no cancel, everything is as today. The worker stores the body and `onPostExecute` deletes the file, sets start time and offset 12.5, and plays. If the user cancels while that post is in flight, the request is aborted and the worker catches the resulting `IOException`. `onCancelled` deletes the file and plays immediately, and the offset keeps its previous value. If the cancel comes after the body was read but before `onPostExecute` was dispatched, AsyncTask still routes to `onCancelled`. The 12.5 is then ignored as well.

Nothing callers rely on changes shape. The constructor, the `activity` field, the multipart form fields, the server URL and the reply parsing all stay as they are, and `syncResponse` and `cacheFile` are still written for the activity to read. The only visible difference is that cancelling the dialog now starts playback right away and leaves the timing alone. The class header comment gains a sentence saying so.

A test should pin down four things. First, cancelling before the post is sent never executes the request and still plays once. Second, cancelling during the post aborts it and calls `startPlayback` exactly once, without `setTimeOffset`. Third, a successful reply with no cancel still applies `segundo` when `aciertos` reaches `fortuity`. Fourth, after either ending, the dialog no longer has this task's cancel listener.

@@ -4,11 +4,14 @@
  * form and stores the reply text in the activity's syncResponse, or "error" on an I/O failure.
  * onPostExecute deletes the file, dismisses the dialog and parses the reply. Every outcome ends in
  * activity.startPlayback, but only a reply whose aciertos count reaches the activity's fortuity
- * updates SessionManager's start time and offset.
+ * updates SessionManager's start time and offset. Cancelling the dialog cancels the task and aborts
+ * a post in flight; onCancelled then runs instead of onPostExecute, deletes the file, ignores any
+ * reply and starts playback with the existing timing.
  */
 package com.fenlenex.velvonix.accessibility.audiodescription;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
 
     final AudiodescripcionSincroActivity activity;
 
+    // The post currently being sent, so that cancelling the dialog can abort it. It is written by
+    // doInBackground and read by the dialog's cancel listener on the UI thread.
+    private volatile HttpPost activeRequest;
+
     UploadAudioTask(AudiodescripcionSincroActivity activity) {
         this.activity = activity;
     }
@@ -50,15 +57,34 @@
         activity.syncDialog.setMessage(activity.getString(R.string.searching_text));
         activity.syncDialog.setCancelable(true);
         activity.syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The path is the download directory plus the activity's macAddress and ".m4a". It is
+        // resolved here so that onPostExecute and onCancelled both delete this same File.
+        activity.cacheFile = new File(SessionManager.downloadDir + activity.macAddress + ".m4a");
+
+        activity.syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog stops the search: the task is marked cancelled so that
+                // onCancelled runs instead of onPostExecute, and a post already in flight is
+                // aborted so the worker thread does not wait for the server.
+                UploadAudioTask.this.cancel(true);
+                final HttpPost request = activeRequest;
+                if (request != null) {
+                    // Aborting may close the socket, which is kept off the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         activity.syncDialog.show();
     }
 
     @Override
     protected Void doInBackground(String... dirName) {
-
-        // The path is the download directory plus the activity's macAddress and ".m4a".
-        // onPostExecute deletes this same File.
-        activity.cacheFile = new File(SessionManager.downloadDir + activity.macAddress + ".m4a");
 
         // The info field records the film title, the current time and the "audio" type through
         // DeviceUtils.
@@ -67,6 +93,7 @@
         HttpClient httpCl = new DefaultHttpClient();
         try {
             HttpPost postMethod = new HttpPost("https://audio-sync.example/offline.php");
+            activeRequest = postMethod;
             MultipartEntity multiPartEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -75,6 +102,10 @@
             multiPartEntity.addPart("film", new StringBody(activity.filmTitle));
             multiPartEntity.addPart("info", new StringBody(info));
             postMethod.setEntity(multiPartEntity);
+            if (isCancelled()) {
+                // The dialog was cancelled before the post was sent, so nothing is uploaded.
+                return null;
+            }
             // The raw reply body is kept in syncResponse and parsed as JSON in onPostExecute.
             activity.syncResponse = EntityUtils.toString(httpCl.execute(postMethod).getEntity());
         } catch (FileNotFoundException e) {
@@ -100,6 +131,7 @@
         // The recording is deleted before the reply is examined, so it is removed on success and
         // on failure alike.
         activity.cacheFile.delete();
+        activity.syncDialog.setOnCancelListener(null);
         activity.syncDialog.dismiss();
 
         if (activity.syncResponse.equals("error")) {
@@ -131,4 +163,18 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the dialog has been cancelled, even if a reply had
+        // already arrived. The recording is discarded, any reply is ignored and playback starts
+        // with the timing SessionManager already holds.
+        activity.syncDialog.setOnCancelListener(null);
+        activity.cacheFile.delete();
+        if (activity.syncDialog.isShowing()) {
+            activity.syncDialog.dismiss();
+        }
+        Log.d("SYNC", "Audio sync cancelled");
+        activity.startPlayback();
+    }
 }
